When an upgrade package finishes downloading, the service opens the system installer. If the user backs out of that screen, the package is effectively forgotten. The next time the same update is offered, every call starts the whole download again, or the whole patch-and-merge again, even though a complete installer for that exact version is still on the device.

The app should remember a finished, not-yet-installed package for its version and offer it for installation straight away. It should fall back to a fresh download only if the server has republished that version or the file is gone or empty.

Today the service has no memory of a finished download. The static `startApkDownload` always builds a bundle from the `UpdateInfo` and calls `context.startService(intent)`. The service prepares, downloads and, in `onDownloaded`, either hands a `.patch` file to a `PatchDownloadThread` or calls `installApk` directly. `installApk` builds an `ACTION_VIEW` intent for the file, posts a "download ok" notification carrying that intent, and starts the installer activity. Nothing about the finished file is written anywhere. The only thing persisted in the "update" preferences is the `verifyStr` written in `onPrepare`, and on patch failure a `patch_error_<versionCode>` flag.

The consequence follows directly. The installer is a separate activity the user can simply dismiss. The notification may also be swiped away, after which that intent is lost. Then the only way back to the update is the normal flow: the main activity or the about screen parses an update offer and calls `startApkDownload` again. That unconditionally starts the service, which downloads the package again. For a patch it runs the whole bspatch again too, even though a complete `.apk` for the same `versionCode` is probably still sitting in the download location. On a metered connection this wastes the user's data, and with `isWifiOnly` returning false it does so without any network check.

What I want is a small persistent record of the last installer the service handed to the system. It holds the version code, the absolute path of the file and the download verify string it came from. `startApkDownload` consults this record before starting the service. If the record matches the offered update and the file is still usable, it opens the installer directly and returns. Otherwise it starts the service exactly as before.

I put the check in the static `startApkDownload` rather than inside the service, for example in `shouldStart`, which returns a boolean. The override points of `DownloadService` are inherited, and their exact order and the effect of returning false from `shouldStart` would still have to be checked. The static entry point is fully under this class's control. It already receives a `Context` and the full `UpdateInfo`, so it can decide without touching the base class's state machine. It also avoids starting a service only to have it do nothing.

Matching uses two things the offer already carries. `info.getVersionCode()` must equal the stored version, and `info.getHash()`, the download verify string, must equal the stored verify string. The comparison is null-safe, so both null counts as equal. The verify string matters because the server may republish a build under the same version code. That is exactly the situation the existing `verifyStr` logic in `onPrepare` tries to detect. If the strings differ, the stored file is stale, so I clear the record and go to the normal download. I also clear the record when the stored path no longer points to an existing regular file, or when that file has zero length. The download directory is probably cleanable by the system or the user, and an empty file must never be handed to the installer. A `versionCode` of zero or less never matches. That mirrors how `handleMessage` guards its `patch_error_` flag with `versionCode > 0`.

The record is written in `installApk`, because that is the single point both success paths go through. It covers a full `.apk` from `onDownloaded` and the patched apk from message 11 in `handleMessage`. For a patch update this means the record points to the merged apk, not the `.patch` file, which is what makes a repeat attempt cheap. To write the verify string there, the value read in `onPrepare` has to outlive that method. So `downloadVerify` becomes a field instead of a local. The `oldVerifyStr.equals(downloadVerify)` comparison and the `putString("verifyStr", downloadVerify)` call keep exactly the same value they had before.

`onPrepare` also clears any existing record. Once the service is actually starting a new download, any previously recorded installer has been judged unusable by `startApkDownload`, or belongs to another version. If the new download then fails, or the patch fails via message 12, no stale record is left pointing at a file the base class may be overwriting with the same name.

The install intent is now needed in two places: the instance method that also posts the notification, and the static shortcut. So I move its construction into a static helper with the same data, type and `FLAG_ACTIVITY_NEW_TASK` flag. The flag stays necessary from the service. From `startApkDownload` the context may be an activity, where the flag is harmless. I adjust its comment so it no longer claims the intent is always opened from the service. `installApk` keeps its notification and `startActivity` exactly as they are.

The record lives in the same "update" preferences file the class already uses, under three new keys. The existing `verifyStr` and `patch_error_` entries are untouched. Nothing that the server or other code reads from those preferences changes meaning. I store the version as an int and the path and verify string as strings. When the verify string is null I remove the key rather than store null, so the null-safe comparison on the next read sees the same absence.

Two examples. Suppose an offer has version code 23, a download URL ending in "/v23.apk" and verify string "x". Today, the first `startApkDownload` downloads and calls `installApk`. The user cancels the installer. A second call with the same info starts the service again and re-downloads "23.apk". With the new lines, the first run's `installApk` stores 23, the absolute path of that file, and "x". The second call finds version 23 and verify "x" equal, sees a non-empty regular file, and starts the installer directly without calling `startService`.

Now suppose the server republishes version 23 with verify string "y". The stored "x" differs, the record is cleared, and the service starts and downloads as it does today. The existing `verifyStr` logic then behaves as it does today as well.

There are edge cases I deliberately leave alone. When the user does install the update, the record stays. The update check will probably not offer version 23 again, so the record is simply never matched, and the next real download clears it in `onPrepare`. I do not delete any files. The downloaded files are owned by the base download logic, and removing them here could break its own resume or cleanup behaviour. The `handleMessage` flow for messages 11 and 12 is otherwise unchanged. Parsing in `parseUpdateInfo` stays exactly as it is, because callers and tests rely on its field mapping.

Callers keep compiling unchanged, since `startApkDownload` and `parseUpdateInfo` keep their signatures. The visible difference is the intended one. A repeated `startApkDownload` for an update whose installer was already produced opens the installer instead of starting the service. Tests should pin down four things. After a completed download and install for a given version and verify string, a second call does not start the service but fires an `ACTION_VIEW` intent for the recorded file. A changed verify string, or a deleted or empty file, leads back to a normal service start and clears the record. A patch-based update records the merged apk path rather than the patch file.

@@ -16,12 +16,19 @@
 
 /**
  * 升级包下载服务
+ * 已下载完成但尚未安装的升级包会被记录，同一版本再次升级时直接安装，不再重复下载。
  *
  */
 public class ApkDownloadService extends DownloadService {
 	private int versionCode; // 版本号
 	private boolean alreadyVerified; // 校验串是否与上次相同
 	String verifyCode;
+	private String downloadVerify; // 下载校验串
+
+	/** 已下载完成、等待安装的升级包记录 */
+	private static final String KEY_READY_VERSION = "readyApkVersion";
+	private static final String KEY_READY_PATH = "readyApkPath";
+	private static final String KEY_READY_VERIFY = "readyApkVerify";
 
 	/**
 	 * 解析下载任务信息
@@ -46,9 +53,17 @@
 	}
 
 	/**
-	 * 开始监听apk下载任务
+	 * 开始监听apk下载任务；若该版本的升级包已下载完成，则直接安装
 	 */
 	public static void startApkDownload(Context context, UpdateInfo info) {
+		// 同一版本的升级包已下载完成，直接安装，不再重复下载
+		File readyApk = findReadyApk(context, info.getVersionCode(),
+				info.getHash());
+		if (readyApk != null) {
+			context.startActivity(createInstallIntent(readyApk));
+			return;
+		}
+
 		Intent intent = new Intent(context, ApkDownloadService.class);
 		Bundle params = new Bundle();
 		params.putString("downloadUrl", info.getName());
@@ -68,15 +83,87 @@
 	}
 
 	/**
-	 * 安装升级包
-	 */
-	private void installApk(File apkTargetFile) {
+	 * 查找已下载完成且仍可用的升级包
+	 *
+	 * @return 可直接安装的升级包，没有则返回null
+	 */
+	private static File findReadyApk(Context context, int versionCode,
+			String downloadVerify) {
+		if (versionCode <= 0)
+			return null;
+		SharedPreferences sp = context.getSharedPreferences("update",
+				Context.MODE_PRIVATE);
+		if (sp.getInt(KEY_READY_VERSION, 0) != versionCode)
+			return null;
+
+		String readyVerify = sp.getString(KEY_READY_VERIFY, null);
+		if (readyVerify == null ? downloadVerify != null : !readyVerify
+				.equals(downloadVerify)) {
+			// 服务端重新发布了该版本，旧包作废
+			clearReadyApk(context);
+			return null;
+		}
+
+		String path = sp.getString(KEY_READY_PATH, null);
+		File apkFile = path == null ? null : new File(path);
+		if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+			// 文件已被删除或为空
+			clearReadyApk(context);
+			return null;
+		}
+		return apkFile;
+	}
+
+	/**
+	 * 记录已下载完成的升级包
+	 */
+	private static void saveReadyApk(Context context, int versionCode,
+			String downloadVerify, File apkFile) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"update", Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_READY_VERSION, versionCode);
+		editor.putString(KEY_READY_PATH, apkFile.getAbsolutePath());
+		if (downloadVerify == null)
+			editor.remove(KEY_READY_VERIFY);
+		else
+			editor.putString(KEY_READY_VERIFY, downloadVerify);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已下载升级包的记录
+	 */
+	private static void clearReadyApk(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"update", Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_READY_VERSION);
+		editor.remove(KEY_READY_PATH);
+		editor.remove(KEY_READY_VERIFY);
+		editor.commit();
+	}
+
+	/**
+	 * 生成安装升级包的Intent
+	 */
+	private static Intent createInstallIntent(File apkTargetFile) {
 		Uri uri = Uri.fromFile(apkTargetFile);
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(uri,
 				"application/vnd.android.package-archive");
-		// 由服务打开界面，须开新任务
+		// 可能由服务打开界面，须开新任务
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
+	}
+
+	/**
+	 * 安装升级包
+	 */
+	private void installApk(File apkTargetFile) {
+		Intent installIntent = createInstallIntent(apkTargetFile);
+
+		// 记录已下载完成的升级包，用户暂不安装时下次可直接安装
+		if (versionCode > 0)
+			saveReadyApk(this, versionCode, downloadVerify, apkTargetFile);
 
 		// 通知下载完成
 		NotificationHelper.showNotification(
@@ -117,8 +204,11 @@
 		verifyCode = intent.getStringExtra("apkVerify");
 		versionCode = intent.getIntExtra("versionCode", 0);
 
+		// 开始新的下载，之前记录的升级包作废
+		clearReadyApk(this);
+
 		// 检查更新versionStr是否有改变
-		String downloadVerify = intent.getStringExtra("downloadVerify");
+		downloadVerify = intent.getStringExtra("downloadVerify");
 		SharedPreferences sp = getSharedPreferences("update",
 				Context.MODE_PRIVATE);
 		String oldVerifyStr = sp.getString("verifyStr", null);
